The three option check boxes on the AI guide screen have fragile selection handling. Unchecking a box whose label also occurs inside another checked label removes the wrong characters from the stored selection. A box that is already checked when the screen opens cannot be unchecked without an exception. The confirm button reports a choice even when nothing is selected. The selection should always match exactly the boxes that are checked, listed in display order. Confirm should be visibly disabled and should report nothing until at least one option is checked.

Today the fragment keeps the user's choice in `selectedText`, a `StringBuilder` that `onCheckedChanged` patches on every toggle. A check appends the box label plus a newline. An uncheck searches the builder with `indexOf(str)` and deletes from that index up to `str.length() + 1` characters further on. The label text is the only key, and nothing else records which boxes are checked.

Searching by text breaks as soon as one label is a prefix or substring of another. Suppose box A reads "Cat" and box B reads "Category". The user checks B and then A, so the builder holds "Category\nCat\n". Unchecking A makes `indexOf("Cat")` return 0, not 9, and the delete removes characters 0 to 4, leaving "gory\nCat\n". That is wrong twice: the label that is still checked is mangled, and the label that was unchecked is still there.

There is a second failure in the same code. `selectedText` starts as an empty builder in `initView`, whatever the boxes' actual state is. If the layout ever marks a box as checked, or a box is checked by code before the user touches it, the first uncheck looks for a label the builder never received. `indexOf` returns -1, and `delete(-1, ...)` throws. The builder is an incremental log that assumes it saw every change from a known empty start. Nothing enforces that assumption.

The third gap is in `onClick`. When the clicked view is `binding.confirmButton`, the fragment calls `UserManage.indexCallback.onSelected(3)` if a callback exists. It never looks at the selection, so the user can confirm having chosen nothing. The selection is collected but plays no part in whether confirming makes sense.

Rather than make the `indexOf` search smarter, I want to stop patching text altogether. The boxes are the real source of truth, so I will derive the selection from them. I will keep the three boxes in a list in display order: A, B, C, the same order `createView` looks them up, which is probably also their order in the layout. On every change, a private helper will clear `selectedText` with `setLength(0)` and append the label and a newline for each box whose `isChecked()` is true. The same helper will set the confirm button's enabled state and opacity. `onCheckedChanged` then shrinks to one call to that helper. It no longer cares which box fired, so the comment there that explains the delete arithmetic has to go.

One alternative the code suggests is to keep the incremental approach and search for "\n" + label + "\n" instead. That would need a sentinel at the start of the builder, which changes its content. It still depends on having seen every transition, so it would not cure the crash for a box that starts checked. Another alternative is to key on the box's view id. That would fix the matching, but it would still be a log that can drift from the boxes. Rebuilding costs three `isChecked()` calls per toggle, which is nothing, and it cannot disagree with the screen.

Rebuilding does change one thing callers could notice. The order of lines in `selectedText` becomes display order, not the order in which boxes were checked. With both boxes from the example checked, the builder now always reads "Cat\nCategory\n", whichever was ticked first. I think that is the better contract for a multi-choice answer. It also keeps the newline-separated shape, so anything that splits on newlines still works. The field stays public, is still a `StringBuilder` and keeps its name, and I will rewrite its javadoc to state the new ordering. Applying the same steps to the example: check B, check A, uncheck A. The new code gives "Category\n" and keeps confirm enabled. The old code gives "gory\nCat\n".

For the confirm button I will call `setEnabled(false)` while nothing is checked. A disabled view does not turn touches into clicks. The button is a plain `TextView`, probably styled by a background drawable, which may have no disabled look of its own. So the helper also sets its alpha, fully opaque when enabled and dimmed otherwise, with the dim value held in a private constant next to `initialState`. `initView` calls the helper once after wiring the listeners. The button therefore starts disabled unless a box begins checked, and the builder starts in agreement with the boxes rather than assumed empty.

Disabling the view is not quite enough on its own. `View.performClick` calls the click listener without checking the enabled state, so a programmatic click, or an accessibility action that goes through `performClick`, would still reach `onClick`. I will add a guard at the top of the confirm branch that returns when nothing is selected. With that guard, reporting index 3 really does depend on a choice existing. The start branch keeps its current behaviour: it opens `GuideAiStartActivity` and finishes the host activity whatever the selection.

I will also add two small public read accessors. One says whether any box is checked, and one returns the checked labels as an unmodifiable list in display order. The helper builds `selectedText` from that list, so the builder and the list cannot disagree, and the guard in `onClick` uses the boolean. They give the host or later screens a structured way to read the answer without splitting a string. They need `java.util.ArrayList`, `List` and `Collections`, so the imports grow by three lines.

Ordering inside `initView` matters a little. Today `selectedText` is created after the three listeners are attached. If any listener fired in between, the old code would have hit a null builder. I will create the builder before the box list is filled and the listeners are attached. If the check boxes later restore their checked state after `initView`, which Android probably does for views with ids once the fragment view is recreated, the listener fires, the helper rebuilds from the restored state, and the confirm button follows. Nothing needs to be saved by hand for that case. The box list is cleared before it is filled, so a second `initView` on the same instance does not hold stale or duplicate boxes.

There are a few edge cases to check. Two boxes with identical labels give two identical lines in the builder and two entries in the label list, which is honest, and unchecking one leaves exactly one. Empty labels give a lone newline per checked box, the same as the old append path. The `GuideAnimEndListener` and `DispatchRunnable2` paths touch only `binding` fields and the static `initialState`, and `SecondGuideActivity` only lists the class, so none of them depend on the selection logic. The public fields `handler`, `binding` and `selectedText` keep their names and types.

A test should pin down several things. Build the fragment view with labels "Cat" and "Category", check B, then A, then uncheck A, and assert that `selectedText` equals "Category\n" and the label list is ["Category"]. Check both in either order and assert "Cat\nCategory\n". Start with one box checked before `initView` and assert that unchecking it neither throws nor leaves any text behind. With nothing checked, assert that the confirm button is disabled and that `performClick` on it does not invoke the registered `IndexCallback`. After checking any box, assert that the button is enabled, fully opaque, and that confirm delivers 3 to the callback.

@@ -40,9 +40,18 @@
 import app.ui.binding.GuidePrinterBinding;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AiGuideFragment extends BaseMvpFragment<BasePresenter> implements CompoundButton.OnCheckedChangeListener {
     public static final int initialState = 0;
     /**
+     * Opacity of the confirm button while no option is checked, so its disabled state is visible
+     * even when its background has no disabled look of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Created in initView, so it is still null if the fragment is destroyed before initView ran;
      * onDestroy checks for that.
      */
@@ -53,10 +62,16 @@
      */
     public GuidePrinterBinding binding;
     /**
-     * Newline-separated labels of the check boxes that are currently checked, kept up to date by
-     * onCheckedChanged.
+     * Newline-separated labels of the check boxes that are currently checked, one per line and in
+     * display order (A, B, C) rather than the order they were checked in. It is rebuilt from the
+     * boxes on every change, so it always matches what the screen shows.
      */
     public StringBuilder selectedText;
+    /**
+     * The option check boxes in display order, filled by initView. selectedText and the confirm
+     * button state are derived from these boxes instead of being patched by label text.
+     */
+    private final List<CheckBox> optionBoxes = new ArrayList<>();
 
     @Override
     public final void initData() {
@@ -99,34 +114,83 @@
         // Runs 1500 ms after setup with this fragment as payload. The handler holds it until then,
         // and it is removed when the fragment is destroyed.
         this.handler.postDelayed(new androidx.activity.MainThreadCaseRunnable(23, this), 1500L);
-        // All three boxes share this fragment as their listener, so onCheckedChanged can tell them
-        // apart only by their label text.
-        this.binding.checkBoxA.setOnCheckedChangeListener(this);
-        this.binding.checkBoxC.setOnCheckedChangeListener(this);
-        this.binding.checkBoxB.setOnCheckedChangeListener(this);
+        // The builder exists before any listener is attached, so a change event can never find it
+        // missing.
         this.selectedText = new StringBuilder();
+        // All three boxes share this fragment as their listener; onCheckedChanged does not need to
+        // know which box fired, because it rebuilds the selection from every box in display order.
+        this.optionBoxes.clear();
+        this.optionBoxes.add(this.binding.checkBoxA);
+        this.optionBoxes.add(this.binding.checkBoxB);
+        this.optionBoxes.add(this.binding.checkBoxC);
+        for (CheckBox box : this.optionBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         // Both buttons route to onClick, which compares the clicked view against the binding to
         // choose the action.
         this.binding.confirmButton.setOnClickListener(this);
         this.binding.startButton.setOnClickListener(this);
+        // Brings selectedText and the confirm button in line with the boxes as they are now, so a
+        // box that starts out checked is already counted.
+        refreshSelection();
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The label text itself is the key stored in selectedText. With labels "Cat" and "Dog",
-        // checking both gives "Cat\nDog\n"; unchecking "Dog" finds it at index 4 and deletes from
-        // 4 up to 4+3+1=8, leaving "Cat\n".
-        String str = compoundButton.getText().toString();
-        if (isChecked) {
-            this.selectedText.append(str).append("\n");
-        } else {
-            this.selectedText.delete(this.selectedText.indexOf(str), this.selectedText.indexOf(str) + str.length() + 1);
-        }
+        // The selection is rebuilt from the boxes instead of searching selectedText for the label,
+        // so a label that occurs inside another one ("Cat" and "Category") cannot remove the wrong
+        // text. With both checked it reads "Cat\nCategory\n"; unchecking "Cat" leaves "Category\n".
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds selectedText from the checked boxes in display order and enables the confirm
+     * button only while at least one box is checked, dimming it otherwise.
+     */
+    private void refreshSelection() {
+        this.selectedText.setLength(0);
+        for (String label : getSelectedLabels()) {
+            this.selectedText.append(label).append("\n");
+        }
+        boolean selected = hasSelection();
+        this.binding.confirmButton.setEnabled(selected);
+        this.binding.confirmButton.setAlpha(selected ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True while at least one of the option boxes is checked.
+     */
+    public boolean hasSelection() {
+        for (CheckBox box : this.optionBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels of the checked option boxes in display order, as a read-only list. Two boxes with the
+     * same label each contribute an entry.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (CheckBox box : this.optionBoxes) {
+            if (box.isChecked()) {
+                labels.add(box.getText().toString());
+            }
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     @Override
     public final void onClick(View v) {
         if (v == binding.confirmButton) {
+            // The button is disabled while nothing is checked, but performClick still reaches this
+            // listener, so nothing is reported unless an option is actually selected.
+            if (!hasSelection()) {
+                return;
+            }
             // indexCallback is a static field on UserManage and may be unset, so the selection is
             // reported only when a callback exists.
             IndexCallback callback = UserManage.indexCallback;
